When the project list fails to load, tapping "try again" always repeats the same fetch, and the code that sets up the observer has no say in it. Let that code optionally supply its own retry behaviour, for example to reset something first. Existing callers must keep today's retry.

In branch 0, a `ProjectsLoadState.Failure` puts a `MessageAction` on the screen whose `actionView` is fixed to `fragment.viewModel.fetchTalvaVio()`. The constructor takes only `branch` and `target`, so whoever creates the observer cannot influence what the button does. A screen that wants to reset some input or refresh something else before fetching has no place to say so.

I add an optional constructor parameter, `onRetry`, which is null by default. When it is set, it replaces the fetch instead of running ahead of it. A hook that always ended in `fetchTalvaVio()` would be smaller, but it could not delay or skip the fetch, and a caller that wants the fetch can easily call it itself. I also considered using another `branch` value with a forwarding observer. That already works for full control, but such an observer would have to rebuild the whole state mapping just to change one button.

`TalvaVioFragment` creates the observer as `ProjectsStateObserver(0, this)`. Because the new parameter comes last and has a default, that call still compiles. With it, a `Failure` followed by a tap calls `fetchTalvaVio()`, both now and afterwards. With `ProjectsStateObserver(0, this) { resetFilter() }`, which does not compile today, the same tap runs only `resetFilter()`, and no fetch happens unless that lambda starts one. The title and button text are the same in both cases.

For any other `branch`, the value goes straight to another observer, so `onRetry` has no effect there, and its KDoc has to say so. The comment that says the retry action calls `fetchTalvaVio` again also has to mention the new case. A test should pin down three things: without `onRetry` the action fetches once, with it the action runs the callback once and does not fetch, and the callback does not run merely because the `Failure` is displayed.

@@ -24,6 +24,13 @@
     val branch: Int,
 
     val target: Any,
+
+    /**
+     * Run instead of the default fetch when the user taps retry after a failure; it has to start
+     * a new fetch itself if one is wanted. Null keeps the default fetch.
+     * Only used when [branch] is 0.
+     */
+    val onRetry: (() -> Unit)? = null,
 ) : Observer<Any?> {
 
     override fun onChanged(loadState: Any?) {
@@ -32,14 +39,21 @@
                 // Branch 0 requires target to be a TalvaVioFragment, or this cast throws.
                 val fragment = target as TalvaVioFragment
                 // The value must be a ProjectsLoadState, so null fails this cast. Failure's retry
-                // action calls fetchTalvaVio again. Loading builds its text from the lowercased
+                // action runs onRetry if one was given and calls fetchTalvaVio again otherwise.
+                // Loading builds its text from the lowercased
                 // project label using the default locale.
                 when (loadState as ProjectsLoadState) {
                     is ProjectsLoadState.Failure -> fragment.binding?.viewStateHandler?.setState(
                         MessageAction(
                             title = fragment.getString(R.string.unknown_error),
                             actionText = fragment.getString(R.string.try_again),
-                            actionView = { fragment.viewModel.fetchTalvaVio() },
+                            actionView = {
+                                if (onRetry != null) {
+                                    onRetry.invoke()
+                                } else {
+                                    fragment.viewModel.fetchTalvaVio()
+                                }
+                            },
                         )
                     )
                     is ProjectsLoadState.Empty -> {
